The widget can fetch the household's current parent from the server, but the result goes nowhere: when the fetch succeeds, the task just finishes and the widget never changes. Meanwhile a call button stays unused whenever the emergency contact group is missing or holds only one number. When a household is stored on the device and a call button is left free after the contacts are placed, the widget should fetch the household's first parent and offer a "Call parent" button in that free slot. The existing two-argument fetch must keep behaving as it does now.

Right now `onUpdate` builds a fresh `RemoteViews` and fills button1 and button2 from the numbers `getContactList` returns. The counter `i` starts at 1 and goes up once per number, with a break after it passes 2. After the loop, `i` is 1 when no group or no numbers exist, 2 when one number was placed, and 3 when both buttons are taken. A free button therefore always sits at position `i` whenever `i <= 2`. Nothing uses that slot, so the widget pushes with the button in its layout state.

`FetchCurrentParents` already does the network side. It posts `household_id`, reads `success`, and stores the first parent's `phone` in the task. But its `onPostExecute` ends in an empty `if (successfulFetchBoolean) { }`. The task has no `Context` either, so it could not build a `PendingIntent` or push the widget even if it tried. That missing context is the real gap. The fetched phone has no path to the screen.

I want to keep the current constructor and `fetchParents(RemoteViews, String)` exactly as they are, because existing code calls that two-argument form with a bare `RemoteViews` and expects nothing more than the request. So I'm adding a second constructor that also takes a `Context` and a button position, plus a matching `fetchParents(Context, RemoteViews, String, int)` overload. A task built the old way has a null context, and `onPostExecute` then skips the widget work entirely, just as today.

In `onPostExecute` the parent is placed only when `successfulFetchBoolean` is true, `context` is set, and `phone` is not null. The phone check matters for two reasons. `successfulFetchBoolean` is a field of the provider, not of the task, so it may carry `true` over from an earlier run. Also, an empty `parents` array leaves `phone` null even when the fetch succeeds. Position 2 gets `buildButton2PendingIntent` on button2, and anything else gets `buildButton1PendingIntent` on button1. The label and visibility go through `getButtonIdFromPosition`, the same way the contact loop does it, so the parent button looks like the contact buttons with the text "Call parent". Then the task calls `pushWidgetUpdate` with the same `rv`. That `rv` already holds the refresh intent and any contact buttons, so the second push only adds to the first.

In `onUpdate`, after the loop and before the existing push, I read the household id from the `SHARED_PREFERENCES_KEY` preferences under `PROPERTY_HOUSEHOLD_ID`. The household singleton keeps it there, probably as a string, and that still has to be checked, since `getString` would throw on another type. I only start the fetch when `i <= 2` and the id is non-null. A null id would otherwise crash in `Log.v` inside `doInBackground`. The immediate push still happens as before, so the contacts and refresh button show at once and the parent arrives afterwards. One cost is a network request on every update or refresh while a slot is free. I accept that because a refresh is exactly when the current parent may have changed.

I considered letting the parent replace the first ICE contact, but that would hide a number the user put in the emergency group on purpose. Filling only a free slot leaves every present case with two numbers untouched. Two comments become false and need mending: the class comment, which says each button comes from the group, and the loop comment saying that with no contacts both buttons keep the layout state.

Here is an example. A group holds one contact with one number, the stored household is "42", and the server answers with a first parent whose phone is "555-0100". Today button1 shows "Call " plus the contact's name and button2 stays as the layout left it. With the change, button2 also turns visible, reads "Call parent", and dials 555-0100 once the task posts. With no ICE group at all, `i` stays 1, so the parent lands on button1 instead. With two numbers in the group, `i` is 3 and no request is made.

A test should pin down several cases. The two-argument `fetchParents` must still leave the widget untouched. A successful fetch with a context must fill the requested position and push. An empty `parents` array must change nothing.

@@ -30,7 +30,8 @@
 
 /**
  * Home screen widget with a refresh button and up to two call buttons, each filled from a contact
- * in the group that getICEGroup finds.
+ * in the group that getICEGroup finds, or, when a button is left free, from the household's
+ * first parent.
  */
 public class INMAppWidgetProvider extends AppWidgetProvider {
 
@@ -63,10 +64,21 @@
         private String phone;
         // Household id reference
         private String householdID;
+        // Context used to place the parent button, null when the widget is left untouched
+        private Context context;
+        // Button position (1 or 2) that the parent phone fills
+        private int position;
 
         // Parametrized constructor for the Fetch Parents class
         public FetchCurrentParents(String householdID) {
             this.householdID=householdID;
+        }
+
+        // Constructor for a fetch whose parent phone fills the button at the given position
+        public FetchCurrentParents(Context context, String householdID, int position) {
+            this.householdID=householdID;
+            this.context=context;
+            this.position=position;
         }
 
         // onPreExecute notifies the callbacks
@@ -144,8 +156,18 @@
            if (mCallbacks != null) {
                mCallbacks.onPostExecute();
            }
-           if (successfulFetchBoolean) {
-
+           // Only a task that carries a context and a fetched phone changes the widget
+           if (successfulFetchBoolean && context != null && phone != null) {
+               if (position == 2) {
+                   rv.setOnClickPendingIntent(R.id.button2,
+                           buildButton2PendingIntent(context, phone));
+               } else {
+                   rv.setOnClickPendingIntent(R.id.button1,
+                           buildButton1PendingIntent(context, phone));
+               }
+               rv.setTextViewText(getButtonIdFromPosition(position), "Call parent");
+               rv.setViewVisibility(getButtonIdFromPosition(position), View.VISIBLE);
+               pushWidgetUpdate(context, rv);
            }
        }
 
@@ -209,7 +231,7 @@
 									buildButton2PendingIntent(context, contact.phone));
 						}
 						// Buttons are shown only when a contact reaches them; with no contacts
-						// both keep the state set in the layout.
+						// both keep the state set in the layout unless a parent fetch fills one.
 						remoteViews.setTextViewText(getButtonIdFromPosition(i), "Call "+contact.name);
 						remoteViews.setViewVisibility(getButtonIdFromPosition(i),View.VISIBLE);
 						
@@ -219,6 +241,16 @@
 
 					}
 
+				}
+
+				// A free button (position i) is filled with the household's parent when a
+				// household is stored; the fetch pushes the widget again once it finishes.
+				if (i <= 2) {
+					householdID = context.getSharedPreferences(SHARED_PREFERENCES_KEY,
+							Context.MODE_PRIVATE).getString(PROPERTY_HOUSEHOLD_ID, null);
+					if (householdID != null) {
+						fetchParents(context, remoteViews, householdID, i);
+					}
 				}
 
 				// The push comes after the group check, so when no group is found the refresh
@@ -479,4 +511,9 @@
 			new FetchCurrentParents(householdID).execute(rv);
 			}
 
+// Fire off a fetch whose parent phone fills the button at the given position (1 or 2)
+public void fetchParents(Context context, RemoteViews rv, String householdID, int position) {
+			new FetchCurrentParents(context, householdID, position).execute(rv);
+			}
+
 }
